When a list is refreshed through notifyLocalDataSetChanged, any two items of the same class count as the same item. Swapping two rows, or adding one at the top as another drops off the end, is therefore reported as every row changing in place: rows rebind for nothing and never animate as moves. Callers should be able to tell the adapter what identifies an item, so reorders, inserts and removals are reported as such. Within that, an item whose view type changed must not count as the same one, and items without an identity should pair as today. Adapters that supply nothing must behave exactly as now.

The weakness sits in areItemsTheSame. Once both items are non-null, it compares the simple names of their classes and returns that result. The comment above the return says it openly: any two items of one class are matched and only then compared by content. In a list where every row is the same class, that answer is true for every pair of positions, so the diff has no notion of which row is which.

An example shows the effect. The old list is A, B and the new list is B, A, all of one class, with different contents. The lists are equally long and every pair matches, so the shortest script has no insertions or removals, and it pairs position 0 with 0 and 1 with 1. Both pairs then differ in content, so the adapter gets one change notification covering both rows. The call passes true for move detection, but a move needs an unmatched removal and an unmatched insertion to join up, and here there are none.

A second example is a feed that slides: A, B, C becomes X, A, B. Again the lengths agree and everything matches, so A is paired with X, B with A and C with B. Three rows are reported as changed, although two of them only shifted down by one. The right answer is an insertion at the top and a removal at the end.

The adapter cannot work out identity by itself. T is only bounded by Item2, and what makes two items the same logical thing depends on what the page shows. I could use content equality as identity, but then an item whose content is updated would look like a removal plus an insertion, and a change in place could never be reported. Identity has to come from whoever knows the data, so I let the caller supply it.

I choose a key per item over a pairwise comparison. A function that takes one item and returns a key cannot give an asymmetric answer, whereas a comparison written by hand can, and the diff relies on consistent answers. It is also the smaller thing to implement: return an id. The interface is ItemKeyProvider with a single getItemKey method, and the adapter holds one in mItemKeyProvider, set through setItemKeyProvider, which returns the adapter for chaining just as setLevel does.

The class check stays in front of the key check. Keys narrow the present rule and do not replace it, so two items of different classes that happen to share an id are still different items. That also means that with no provider the outcome is exactly what the present return gives: class names equal means the same, class names unequal means not. I keep the simple-name comparison as it is, since altering it would shift results for adapters that never asked for anything new.

View type needs thought as well. An item can keep its id while its type changes, for instance when a card switches to another layout. If such a pair counted as the same and its contents were equal, the diff would report nothing and the row would keep its old view. So when both items have keys, I require getType to agree too. Key 7 with type 1 against key 7 with type 2 then comes out as a removal and an insertion, which is what a different holder calls for. I apply this only on the keyed path, because applying it everywhere would change today's results.

Missing keys are the other edge. Some items, such as a divider or a footer, may have no id, so getItemKey may return null. If both sides lack a key, the pair falls back to the class match and behaves as it does now. If only one side has a key, they are not the same item. Throwing on null would force callers to invent ids for decoration rows, and treating two null keys as different would make such rows flicker out and in on every refresh.

Duplicate keys do not break anything. Two rows with the same key are interchangeable to the diff, which is a milder form of what happens to every row of a class today. The reports just become less exact for those rows. I state in the interface's comment that keys should be unique within a list, and do not check it, because a check would cost a pass over both lists on each refresh.

The key also has to survive a reload. The two lists may well hold different objects for the same logical item, so the key must compare with equals on a stable value such as an id, and not be the item object itself unless its equality is defined that way. The diff may ask for a key many times while it searches, and it runs on the calling thread, so getItemKey should only read a value. I put both points in the comment, where an implementer will look.

DiffCallback is a public static class, and its two-argument constructor may well be called directly from elsewhere. I keep that constructor and let it delegate to a new three-argument one with a null provider, so existing construction compiles and behaves the same. notifyLocalDataSetChanged keeps its signature and passes the adapter's provider along. The parameter is typed with a lower bound, so one provider written for Item2 can serve adapters of more specific item types. I know of two adapters that extend this one, the default and the Weex one; neither needs to change, since the provider starts out null.

With keys, the first example changes as intended. A has key 1 and B has key 2, so position 0 against 0 is now unequal, and the diff finds one removal and one insertion of the same key. Move detection joins them, and because the contents match, the result is a single move with no rebind. The second example gives an insertion for X at the top, a removal for C at the end, and nothing for A and B.

There is a cost. When everything of one class matches, the search is trivially short; with real identity, heavily reordered lists take longer to compare, and move detection adds to that. For the block sizes an adapter like this probably holds, that is a fair price for correct notifications. Since it is opt-in, a caller with very long lists can leave the provider unset. The existing remark that the diff does not replace mData still holds, so the held data should match newList as before.

A test can drive DiffCallback through DiffUtil with a recording ListUpdateCallback, with no need for a RecyclerView. It should pin that the swap gives one change covering both rows without a provider and one move with one, and that the sliding list gives one insertion and one removal with keys. It should also cover an equal key with updated content, which must be one change; an equal key with another type, which must be a removal and an insertion; two null keys, which must pair by class; and one null key, which must not pair.

@@ -4,13 +4,15 @@
  * type to its holder class, layout resource and pre-render holder. View types come from each
  * item's getType, setData and addData keep mItemCount in step with the data, and a render window
  * is tracked inside that count. notifyLocalDataSetChanged pushes changes by diffing two lists with
- * DiffCallback. Adapters can be nested through mInnerAdapter and tagged with a Level.
+ * DiffCallback, which pairs items by class and, when an ItemKeyProvider is set, also by the key it
+ * gives each item. Adapters can be nested through mInnerAdapter and tagged with a Level.
  */
 package com.youku.arch.v2.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -68,6 +70,13 @@
      */
     protected int mLevel = Level.COMPONENT;
 
+    /**
+     * Gives items the identity that notifyLocalDataSetChanged pairs them by. While it is null,
+     * items are paired by class alone.
+     */
+    @Nullable
+    private ItemKeyProvider<? super T> mItemKeyProvider;
+
     public VBaseAdapter(Context context){
         this.mContext = context;
     }
@@ -254,11 +263,16 @@
 
     /**
      * 计算diff 刷新页面
+     *
+     * Without an ItemKeyProvider, items of one class are paired by position where they can be, so a
+     * reorder shows up as changed rows. Set one through setItemKeyProvider to have moves, inserts
+     * and removals reported for the items they concern.
      */
     public void notifyLocalDataSetChanged(List<T> oldList, List<T> newList) {
         // Move detection is on. The diff only dispatches notifications to this adapter and does
         // not replace mData, so the held data should already match newList.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(oldList, newList), true);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DiffCallback<>(oldList, newList, mItemKeyProvider), true);
         diff.dispatchUpdatesTo(this);
     }
 
@@ -296,6 +310,20 @@
 
     public VBaseAdapter<T, VH> setLevel(int level) {
         this.mLevel = level;
+        return this;
+    }
+
+    /**
+     * 设置item的唯一标识，diff时用来识别同一个item
+     *
+     * Takes effect from the next notifyLocalDataSetChanged call. Passing null goes back to pairing
+     * items by class alone.
+     *
+     * @param itemKeyProvider source of the item keys, or null for none
+     * @return this adapter
+     */
+    public VBaseAdapter<T, VH> setItemKeyProvider(@Nullable ItemKeyProvider<? super T> itemKeyProvider) {
+        this.mItemKeyProvider = itemKeyProvider;
         return this;
     }
 
@@ -310,14 +338,54 @@
         int ITEM = 3;
     }
 
+    /**
+     * Tells the diff which logical item an object stands for, so that the item can be followed when
+     * it changes position or content.
+     */
+    public interface ItemKeyProvider<T extends Item2> {
+
+        /**
+         * Returns the key of an item. Keys are compared with equals, so an item that is loaded
+         * again as a new object must give an equal key, and a change of content must not alter it.
+         * Within one list keys should be unique; items sharing a key are interchangeable to the
+         * diff.
+         *
+         * The diff may ask for the same key many times on the calling thread, so this should only
+         * read a value.
+         *
+         * @param item the item to identify, never null
+         * @return the key, or null if the item has no identity of its own
+         */
+        @Nullable
+        Object getItemKey(@NonNull T item);
+    }
+
+    /**
+     * Compares two lists for DiffUtil. Items are paired by class, and also by key and view type
+     * when a key provider is given.
+     */
     public static class DiffCallback<T extends Item2> extends DiffUtil.Callback {
 
         private final List<T> oldList;
         private final List<T> newList;
 
+        @Nullable
+        private final ItemKeyProvider<? super T> keyProvider;
+
+        /**
+         * Pairs items by class alone.
+         */
         public DiffCallback(List<T> oldList, List<T> newList) {
+            this(oldList, newList, null);
+        }
+
+        /**
+         * Pairs items by class and by the keys of the given provider, which may be null.
+         */
+        public DiffCallback(List<T> oldList, List<T> newList, @Nullable ItemKeyProvider<? super T> keyProvider) {
             this.oldList = oldList;
             this.newList = newList;
+            this.keyProvider = keyProvider;
         }
 
         @Override
@@ -337,9 +405,35 @@
             if (oldItem == null || newItem == null) {
                 return false;
             }
-            // Items count as the same when their classes share a simple name, so any two items of
-            // one class are matched and then compared by content.
-            return oldItem.getClass().getSimpleName().equals(newItem.getClass().getSimpleName());
+            // Items whose classes differ in simple name are never the same, whatever their keys.
+            if (!oldItem.getClass().getSimpleName().equals(newItem.getClass().getSimpleName())) {
+                return false;
+            }
+            return hasSameIdentity(oldItem, newItem);
+        }
+
+        /**
+         * Decides for two items of one class whether they stand for the same logical item.
+         */
+        private boolean hasSameIdentity(T oldItem, T newItem) {
+            // Without a provider any two items of one class are matched and then compared by
+            // content.
+            if (keyProvider == null) {
+                return true;
+            }
+
+            Object oldKey = keyProvider.getItemKey(oldItem);
+            Object newKey = keyProvider.getItemKey(newItem);
+
+            // Two items without a key fall back to the class match. An item with a key never
+            // matches one without.
+            if (oldKey == null || newKey == null) {
+                return oldKey == null && newKey == null;
+            }
+
+            // Another view type needs another holder, so such an item is removed and inserted
+            // again even though its key is unchanged.
+            return oldItem.getType() == newItem.getType() && oldKey.equals(newKey);
         }
 
         @Override
